Heights of neighbouring sections reach the enquiry form only if its row already exists when they are reported. A height reported earlier is silently lost, and when a second enquiry form row is created, the first one stops receiving updates while the new one starts with nothing. The form can therefore be laid out against missing or outdated heights, depending only on creation order. Every enquiry form row should have the latest reported heights once it is bound, and should keep receiving later ones. Heights that were never reported must not be sent, and the existing update methods must stay callable as they are.

The adapter holds one nullable field, `sectionHeights`, which points at the `StockDetailSectionView` made for the most recently created 901 holder. Each update method, such as `updateCommentSectionHeight` or `updateInHouseHeight`, is a single safe call on that field. The height is forwarded if a view is there, and otherwise it disappears. Nothing in the adapter remembers that the height was ever reported.

That gives two separate failures. The first is timing. RecyclerView creates a row only when it needs one, so a form further down the list may not exist yet when the sections above it report their sizes. The second is replacement. `onCreateViewHolder` overwrites `sectionHeights` for each new 901 holder, so an older form that is still on screen is cut off, and the new form knows none of the heights its predecessor received. Both failures come from treating a height as a one-off event, although it is really state that any form needs.

Take a comment section that reports a height of 120 before the form row is created. Under the present lines `sectionHeights` is null, so `updateCommentSectionHeight(120)` does nothing, and the form created afterwards never hears about 120 unless the section reports again. Under the new lines the value 120 is stored under `SectionHeightKind.COMMENT`. When the form is bound, `replayTo` calls `setHeightCommentForSection2(120)` on its view.

For the second failure, suppose forms A and B are created in that order and `updateInHouseHeight(80)` follows. Today only B gets `setHeightInHouseForSection2(80)`. With the change both A and B get it, because each view is registered with its holder instead of replacing the previous one.

I want the heights and the views kept in one small private class, `EnquiryFormHeights`, instead of eleven nullable fields beside `sectionHeights`. With separate fields, every height would need a field, an assignment, a live forward and a line in the replay, and a forgotten line in the replay would bring back exactly this problem. An enum whose entries each carry their view method puts that pairing in one place. The live update and the replay then use the same entry and cannot drift apart.

The replay belongs in `onBindViewHolder`, straight after `bindSections`, and not in `onCreateViewHolder`. Binding hands the form its `sectionList`, which probably builds or rebuilds its content, so heights applied before that point could be overwritten. Binding is also the step a reused holder goes through again, so a recycled form is brought up to date when it returns. A view that has been created but not yet bound still receives live updates, as it does today, and gets the full set at binding.

To replay onto the right view, the adapter has to find the view that belongs to a holder. Casting `holder.itemView` would be shorter, but it assumes that `EnquiryFormViewHolder` uses the section view itself as its item view, and I would have to check that first. Recording the pair at creation, when both objects are in hand, needs no such assumption. A holder that was never registered is skipped by `replayTo`.

The map keeps a strong reference to each form view for as long as the adapter lives. The present field already does this for the newest view, so the difference is only in the number of views. RecyclerView reuses recycled holders of the same view type before asking for more, and a list probably carries very few enquiry forms, so the map should stay tiny. Weak references would add complexity for little gain.

The order of the replay needs some care. The view has one method for the repayment height and another for the V2 repayment height, and I cannot rule out that two such methods influence the same part of its layout. The stored heights are therefore kept in the order in which they were last reported. If repayment reports 200, V2 reports 240 and repayment then reports 210, the replay sends V2 240 first and repayment 210 last, which matches how a live view ended up. This is why `report` removes the key before storing it again: a `LinkedHashMap` would otherwise leave an existing key in its old position.

Setting a height may also cause a section to report a new height synchronously. If `replayTo` walked the live map, such a nested `report` would change the map during iteration and could throw `ConcurrentModificationException`. Both loops therefore run over copies, and each step reads the current value from `reported` at the moment it applies it. A nested report is then never overwritten by an older number that an outer loop was still carrying.

Missing values and zero have to remain distinct. `updateSection2Height(null)` sends 0 today, and it still means 0, except that the 0 is now remembered as well. A height that nobody has reported has no entry, so the replay makes no call for it and the view keeps whatever it starts with. Filling in zeros for unreported heights would be a new behaviour that nobody asks for.

One consequence is that a remembered height outlives the section that reported it. If that section leaves the list without reporting again, a form created later still receives its last value. This is the same value that an existing form view holds today, since nothing here clears a height on it. The rule becomes consistent across forms, and a caller can still report 0 to collapse a height.

For callers the update methods keep their names, parameters and `Unit` result, so the stock detail fragment's calls such as `sectionAdapter?.updateTalmeVoHeight(height)` compile unchanged. What a caller can notice is the intended difference: early heights now arrive, and older forms continue to be updated. The comments that describe a single stored view, including the one in the file header, stop being true and have to be rewritten together with the code.

A test should report a height before any 901 holder exists, create and bind one, and expect exactly that one setter call with that value. It should also create two forms and check that one report reaches both, rebind a holder after a newer report and expect the newer value, and check the replay order for the 200, 240, 210 sequence. A last case should confirm that binding with no reported heights calls no height setter, and that a null section height reported early arrives as 0.

@@ -5,8 +5,9 @@
  * class; anything it does not recognise goes to the base adapter. Holders call back into this
  * adapter, which forwards clicks, header stuck/released events and position changes to the
  * listeners passed to the constructor. The adapter also works out the header index for
- * HeaderScrollListener, splices new sections in after the tabbed list, and keeps the last created
- * StockDetailSectionView so it can pass height updates on to it.
+ * HeaderScrollListener, and splices new sections in after the tabbed list. It remembers the latest
+ * height reported for each kind of section, passes every update on to all the enquiry form views it
+ * has created, and replays the remembered heights whenever an enquiry form is bound.
  */
 package app.section3
 
@@ -84,9 +85,9 @@
     SydaVelViewComponent.SydaVelListener,
     HeaderVisibilityListener {
 
-    // The view made for the most recently created 901 holder, or null until one is created. The
-    // update methods below do nothing while it is null.
-    private var sectionHeights: StockDetailSectionView? = null
+    // The latest reported section heights, together with the views of all 901 holders created so
+    // far. The update methods below record into it even while no such holder exists.
+    private val enquiryFormHeights = EnquiryFormHeights()
 
     // For example, a "tabbedSectionList" item whose data type is HEADER maps to 900, while a
     // "sydaVel" item maps to 903. A tabbed item with any other data type, or an unknown
@@ -253,6 +254,69 @@
         override fun onPositionChanged(position: Int) = onItemPositionChanged(position)
     }
 
+    // The heights an enquiry form can be told about, each tied to the StockDetailSectionView method
+    // that takes it. REPAYMENT and REPAYMENT_V2 stay apart because the view has a method for each.
+    private enum class SectionHeightKind(
+        private val setter: (StockDetailSectionView, Int) -> Unit
+    ) {
+        SECTION_2({ view, height -> view.setHeightForSection2(height) }),
+        COMMENT({ view, height -> view.setHeightCommentForSection2(height) }),
+        IN_HOUSE({ view, height -> view.setHeightInHouseForSection2(height) }),
+        GARLA_RIA({ view, height -> view.setHeightGarlaRiaForSection2(height) }),
+        RALLA_REL({ view, height -> view.setHeightRallaRelForSection2(height) }),
+        TALME_VO({ view, height -> view.setHeightTalmeVoForSection2(height) }),
+        REPAYMENT({ view, height -> view.setHeightRepaymentForSection2(height) }),
+        REPAYMENT_V2({ view, height -> view.setHeightRepaymentV2ForSection2(height) }),
+        RED_BOOK({ view, height -> view.setHeightRedBookForSection2(height) }),
+        REPORT_AD({ view, height -> view.setHeightReportAdForSection2(height) }),
+        SELLER_LOCATION({ view, height -> view.setHeightSellerLocationForSection2(height) });
+
+        fun applyTo(view: StockDetailSectionView, height: Int) {
+            setter(view, height)
+        }
+    }
+
+    // Keeps the latest height of each kind and hands it to the enquiry form views: at once to the
+    // views that exist, and through replayTo to a view that is bound later. A kind that was never
+    // reported has no entry, so no view is ever sent a made-up height.
+    private class EnquiryFormHeights {
+
+        // Ordered by when each kind was last reported, oldest first, so a replay ends with the same
+        // call that a view present all along received last.
+        private val reported = LinkedHashMap<SectionHeightKind, Int>()
+
+        // The view of every 901 holder created by the adapter. Recycled holders stay in here,
+        // because RecyclerView can bind them again.
+        private val views = mutableMapOf<EnquiryFormViewHolder, StockDetailSectionView>()
+
+        fun register(holder: EnquiryFormViewHolder, view: StockDetailSectionView) {
+            views[holder] = view
+        }
+
+        // Records the height and passes it on to all registered views.
+        fun report(kind: SectionHeightKind, height: Int) {
+            // Storing an existing key again would leave it at its old place in the order, so it is
+            // removed first.
+            reported.remove(kind)
+            reported[kind] = height
+            views.values.toList().forEach { view -> applyLatest(kind, view) }
+        }
+
+        // Sends every recorded height to the holder's view. A holder that was not registered is
+        // skipped.
+        fun replayTo(holder: EnquiryFormViewHolder) {
+            val view = views[holder] ?: return
+            reported.keys.toList().forEach { kind -> applyLatest(kind, view) }
+        }
+
+        // Setting a height may make a section report a new one before the call returns. The loops
+        // above therefore run over copies, and the height is read here at the last moment, so an
+        // older value never overwrites a newer one.
+        private fun applyLatest(kind: SectionHeightKind, view: StockDetailSectionView) {
+            reported[kind]?.let { height -> kind.applyTo(view, height) }
+        }
+    }
+
     // Branches are tested in order, so a holder that matches an earlier type never reaches a later
     // one. Unmatched holders are bound by the base adapter.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -272,6 +336,9 @@
                     sections = items?.get(position)?.sectionList,
                     sectionV2Listener = this
                 )
+                // Replayed after the sections are bound, so a new or reused form catches up on the
+                // heights reported while it was not there.
+                enquiryFormHeights.replayTo(holder)
             }
 
             is ContainerViewHolder -> {
@@ -302,20 +369,22 @@
                 TabbedListViewHolder(section)
             }
 
-            // Each 901 holder gets a new StockDetailSectionView that replaces the one stored in
-            // sectionHeights, so later height updates reach only the newest view.
+            // Each 901 holder gets a new StockDetailSectionView. The pair is registered, so later
+            // height updates reach this view as well as those of earlier holders.
             901 -> {
-                sectionHeights = StockDetailSectionView(
+                val stockDetailSectionView = StockDetailSectionView(
                     parent.context,
                     sectionActionAdapterListener
                 )
-                EnquiryFormViewHolder(
+                val enquiryFormViewHolder = EnquiryFormViewHolder(
                     parentFragment,
                     enquiryFormDialogViewModel,
                     stockDetailDataShareViewModel,
-                    sectionHeights!!,
+                    stockDetailSectionView,
                     isGTS
                 )
+                enquiryFormHeights.register(enquiryFormViewHolder, stockDetailSectionView)
+                enquiryFormViewHolder
             }
 
             902 -> {
@@ -345,52 +414,41 @@
         }
     }
 
-    // A null height is sent on as 0.
-    fun updateSection2Height(height: Int?) {
-        sectionHeights?.setHeightForSection2(height ?: 0)
-    }
-
-    // Like each update method here, this only forwards the height to the stored view and is
-    // skipped while no 901 holder has been created.
-    fun updateCommentSectionHeight(height: Int) {
-        sectionHeights?.setHeightCommentForSection2(height)
-    }
-
-    fun updateInHouseHeight(height: Int) {
-        sectionHeights?.setHeightInHouseForSection2(height)
-    }
-
-    fun updateGarlaRiaHeight(height: Int) {
-        sectionHeights?.setHeightGarlaRiaForSection2(height)
-    }
-
-    fun updateRallaRelHeight(height: Int) {
-        sectionHeights?.setHeightRallaRelForSection2(height)
-    }
-
-    fun updateTalmeVoHeight(height: Int) {
-        sectionHeights?.setHeightTalmeVoForSection2(height)
-    }
-
-    fun updateRepaymentHeight(height: Int) {
-        sectionHeights?.setHeightRepaymentForSection2(height)
-    }
-
-    fun updateRepaymentV2Height(height: Int) {
-        sectionHeights?.setHeightRepaymentV2ForSection2(height)
-    }
-
-    fun updateRedBookHeight(height: Int) {
-        sectionHeights?.setHeightRedBookForSection2(height)
-    }
-
-    fun updateReportAdHeight(height: Int) {
-        sectionHeights?.setHeightReportAdForSection2(height)
-    }
-
-    // Seller location height goes to the same stored view, so it reaches only the most recently
-    // created enquiry form section.
-    fun updateSellerLocationHeight(height: Int) {
-        sectionHeights?.setHeightSellerLocationForSection2(height)
-    }
+    // A null height is recorded and sent on as 0.
+    fun updateSection2Height(height: Int?) =
+        enquiryFormHeights.report(SectionHeightKind.SECTION_2, height ?: 0)
+
+    // Like each update method here, this forwards the height to every enquiry form view created so
+    // far and records it for those that are bound later.
+    fun updateCommentSectionHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.COMMENT, height)
+
+    fun updateInHouseHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.IN_HOUSE, height)
+
+    fun updateGarlaRiaHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.GARLA_RIA, height)
+
+    fun updateRallaRelHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.RALLA_REL, height)
+
+    fun updateTalmeVoHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.TALME_VO, height)
+
+    fun updateRepaymentHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.REPAYMENT, height)
+
+    fun updateRepaymentV2Height(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.REPAYMENT_V2, height)
+
+    fun updateRedBookHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.RED_BOOK, height)
+
+    fun updateReportAdHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.REPORT_AD, height)
+
+    // Seller location height takes the same route, so it reaches every enquiry form section, not
+    // only the most recently created one.
+    fun updateSellerLocationHeight(height: Int) =
+        enquiryFormHeights.report(SectionHeightKind.SELLER_LOCATION, height)
 }
